MTSVersion can only tell whether two versions are exactly equal. Code that needs "1.3 or newer" has to list every matching version by hand, and each new specification release means updating those lists. There is also no way to ask which supported version is the newest, either overall or within one major number.

Versions should have a natural order: major number first, then minor. That order should make newer/older/at-least questions direct, work in sorted collections, and let callers find the newest and oldest supported versions. The current checks and their results stay as they are.

Today MTSVersion is a plain value holder with two ints, a value-based equals and a matching hashCode. Every question callers ask goes through equals. The decoder branches on `mtsVersion.equals(MTSVersion.MTS_VERSION_1_2)`, then 1_3, then 1_4, and several ticket classes check single constants with equals. Some checks, such as "1.3 or 1.4", are written as chains of equals joined with `||`. Version numbers are ordered by nature, but the class does not say so. Each caller that wants a range has to list its members, and each new release means finding every such list again.

The cause is simply that the class has no ordering. There is also no way to get at the edges of the supported set. `getSupportedVersions` returns the raw list, and `isMajorVersionSupported` walks it only to answer yes or no. Anyone who wants "the newest version we can decode" or "the newest 1.x we know" has to write that loop again.

I want MTSVersion to implement `Comparable<MTSVersion>`. `compareTo` compares the major numbers with `Integer.compare` and only falls back to the minor numbers when the majors are equal. Using `Integer.compare` instead of subtraction avoids overflow for extreme values. It costs nothing and keeps the sign exact.

On top of that I add three small instance methods, `isAtLeast`, `isNewerThan` and `isOlderThan`. Each is a one-line sign test on `compareTo`. They are what callers will actually read in branching code, for example `version.isAtLeast(MTS_VERSION_1_3)` in place of an equals chain. I considered offering only `compareTo` and letting callers write `> 0` themselves. That reads badly in the places where these checks live, and it is easy to flip a sign.

An example with concrete values: `new MTSVersion(1, 9)` compared to `MTS_VERSION_1_4`. The majors are 1 and 1, so `Integer.compare` gives 0. The minors are 9 and 4, which gives a positive number. So `isNewerThan` is true, `isAtLeast` is true and `isOlderThan` is false. Under the present code the only available answer is that `equals` is false, which says nothing about direction. Comparing `new MTSVersion(2, 0)` with `new MTSVersion(1, 9)` is decided on the major alone, so 2.0 is newer even though its minor is smaller. That is the reason for not comparing some combined number.

For the supported set I add `getLatestSupportedVersion()` and `getOldestSupportedVersion()`, using `Collections.max` and `Collections.min` over `supportedVersions`. That needs a `java.util.Collections` import. Because they rely on the new natural order rather than on list position, the list does not have to be kept sorted. I note that in its comment so whoever adds 1.5 does not think it must go last. The list is never empty, so max and min cannot throw `NoSuchElementException` here.

I also add an overload `getLatestSupportedVersion(int majorVersion)`. It returns the newest supported version with that major number, or null when none exists. With the current constants, `getLatestSupportedVersion(1)` gives `MTS_VERSION_1_4` and `getLatestSupportedVersion(2)` gives null. I chose null over an exception because that matches the yes/no style of `isMajorVersionSupported`, and a missing major is a normal outcome, not a bug.

That overload does the same walk `isMajorVersionSupported` already does, so I rewrite `isMajorVersionSupported` to return `getLatestSupportedVersion(majorVersion) != null`. Its results stay the same: 1 still gives true and 2 still gives false. Its existing comment, that only the major number counts and that a minor such as 9 does not matter, stays accurate. The decoder calls `isMajorVersionSupported` before `isVersionSupported`, and it gets exactly what it gets today.

Consistency with equals matters once versions end up in a `TreeSet` or `TreeMap`. Here `compareTo` returns zero exactly when both major and minor match, which is precisely when `equals` is true. So the natural order is consistent with equals, and a sorted set and a hash set of the same versions hold the same elements. I extend the comment in `hashCode` to say that `compareTo` looks at the same two fields, so the three stay tied together if anyone touches one of them.

As for edge cases, `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects, and so do the three helper methods. I leave that alone rather than inventing an ordering for null. `isVersionSupported(null)` still returns false, because it still goes through `contains`, which uses equals and does not use the new order. Negative numbers compare correctly through `Integer.compare`, though no caller builds them. Nothing else changes: equals, hashCode's result, toString's text, the three constants and the order of `getSupportedVersions` all stay as they are.

None of the existing calls need to change. `MTBDecoder`, `IssuerHeader` and the ticket classes keep their equals chains and keep getting the same answers. The new methods are available for them to move to later, one by one, where a range expresses the intent better. I also adjust the class Javadoc to describe the ordering rule, major first and then minor, so the meaning of "newer" is written down in one place.

A test should check that 1.2 < 1.3 < 1.4 and that 1.9 < 2.0. It should check that `compareTo` returns zero for `new MTSVersion(1, 3)` against `MTS_VERSION_1_3` while `equals` is true. It should check `isAtLeast` at the boundary, where equal versions give true. It should check that latest and oldest supported are 1.4 and 1.2. It should check that `getLatestSupportedVersion(1)` is 1.4 and `getLatestSupportedVersion(2)` is null. Finally, it should check that `isMajorVersionSupported` still answers true for 1 and false for 0 and 2. Sorting a shuffled copy of the supported list should yield 1.2, 1.3, 1.4.

@@ -1,14 +1,16 @@
 package se.sj.android.mtb.domain.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a version of the Mobile Ticket Specification containing a major and minor number. For example Version 1.2 should be represented by MTSVersion(1, 2).
+ * Versions are ordered by major number first and minor number second, so 1.2 comes before 1.3 and 1.9 comes before 2.0.
  * This class also contains utility methods to make it easier to extract the version of a MTB by parsing the current Signed Ticket Bundle Payload (this is done by the TicketBundle class).
  */
-public class MTSVersion {
+public class MTSVersion implements Comparable<MTSVersion> {
 
     public static final MTSVersion MTS_VERSION_1_2 = new MTSVersion(1, 2);
     public static final MTSVersion MTS_VERSION_1_3 = new MTSVersion(1, 3);
@@ -17,6 +19,7 @@
     /**
      * The list containing the supported versions.
      * Update this every time a new MTS version is released and supported.
+     * The order of the list does not matter for finding the newest or oldest version, since those are found by comparing.
      */
     private static final List<MTSVersion> supportedVersions = Arrays.asList(MTS_VERSION_1_2, MTS_VERSION_1_3, MTS_VERSION_1_4);
 
@@ -40,6 +43,41 @@
 
     public int getMinorVersion() {
         return minorVersion;
+    }
+
+    /**
+     * Compares this version with another by major number first and minor number second.
+     * @param other the version to compare with, must not be null.
+     * @return a negative number if this version is older, zero if it is the same version and a positive number if it is newer.
+     */
+    @Override
+    public int compareTo(MTSVersion other) {
+        int result = Integer.compare(this.majorVersion, other.majorVersion);
+        if (result == 0) {
+            result = Integer.compare(this.minorVersion, other.minorVersion);
+        }
+        return result;
+    }
+
+    /**
+     * Checks if this version is the same as or newer than the given version.
+     */
+    public boolean isAtLeast(MTSVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Checks if this version is strictly newer than the given version.
+     */
+    public boolean isNewerThan(MTSVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Checks if this version is strictly older than the given version.
+     */
+    public boolean isOlderThan(MTSVersion other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -66,7 +104,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal versions land in the same hash
-        // bucket as contains and sets require.
+        // bucket as contains and sets require. compareTo looks at the same two fields, so the
+        // ordering agrees with equals and sorted sets hold the same elements as hash sets.
         return Objects.hash(majorVersion, minorVersion);
     }
 
@@ -76,6 +115,20 @@
      */
     static public List<MTSVersion> getSupportedVersions() {
         return supportedVersions;
+    }
+
+    /**
+     * Gets the newest supported MTSVersion.
+     */
+    public static MTSVersion getLatestSupportedVersion() {
+        return Collections.max(supportedVersions);
+    }
+
+    /**
+     * Gets the oldest supported MTSVersion.
+     */
+    public static MTSVersion getOldestSupportedVersion() {
+        return Collections.min(supportedVersions);
     }
 
     /**
@@ -94,13 +147,21 @@
     public static boolean isMajorVersionSupported(int majorVersion) {
         // Only the major number is compared, so 1 returns true here even for a minor such as 9
         // that isVersionSupported would reject.
-        boolean isSupported = false;
+        return getLatestSupportedVersion(majorVersion) != null;
+    }
+
+    /**
+     * Gets the newest supported version with the given major number.
+     * @param majorVersion the major version number (e.g. "1" for Version 1.2).
+     * @return the newest supported version with that major number, or null if the major version is not supported.
+     */
+    public static MTSVersion getLatestSupportedVersion(int majorVersion) {
+        MTSVersion latest = null;
         for (MTSVersion mtsVersion : getSupportedVersions()) {
-            if (mtsVersion.getMajorVersion() == majorVersion) {
-                isSupported = true;
-                break;
+            if (mtsVersion.getMajorVersion() == majorVersion && (latest == null || mtsVersion.isNewerThan(latest))) {
+                latest = mtsVersion;
             }
         }
-        return isSupported;
+        return latest;
     }
 }
